Submitting the linen assistant quantities per week report always writes a web user log entry saying the report was successfully created, even when the preview check refuses it and nothing is printed. The entry also never says which weeks were requested. Anyone reading the log to see what a customer actually received is misled.

The log should tell a created report from a refused one, still with one entry per submission under the same event type, and both should state the requested from and to week and year. The values handed to the report, when it prints, and the error handling must stay unchanged.

The submit method fills the report engine, asks `WEBUtilities.allowReportPreview` whether the report may be shown, and calls `ReportUtils.printReport` only if the answer is yes. The call to `Utils.logWebUserAction` sits after that `if`, outside it, with a fixed text ending in "successfully created". So the entry does not depend on the answer of the check at all. The comment above it even says the entry is written whether or not the report is printed, which is a fair description of the flow but not a defence of the wording.

Take a user who asks for week 5 of 2024 to week 12 of 2024. If the preview is allowed, the report prints and the log says "Linen assistant quantities per week report successfully created". If the preview is refused, nothing prints and the log says exactly the same. With the new lines the first case gives "Linen assistant quantities per week report successfully created for week 5/2024 to week 12/2024", and the second gives "Linen assistant quantities per week report not created, preview not allowed for week 5/2024 to week 12/2024". The two can be told apart, and each says what was asked for.

The smallest fix would be to move the log call inside the `if`. I do not want that, because a refused submission would then leave no trace, while today it does leave one. Someone asking why a customer got no report is helped by an entry that says the preview was not allowed. So both branches log, both under `WebEventType.SUBMIT_REPORT`, since a refused request is still a submission and I have no reason to introduce another event type. The common start of the two messages goes into a constant so that they cannot drift apart.

The period belongs in the text because it is the part of the selection that fits in a few characters. The four pick lists also shape the report, but they can probably hold many entries, and the present code only ever asks them to fill their own pairs of report parameters. Spelling them out in a log line would need more knowledge of those models than this class uses now, and it could make the entry very long. I leave them out.

The submit method now has to express two outcomes, and it is already crowded with parameter lines. I therefore split what comes from the form from what comes from the session. Language, user id and customer id stay where they are, next to the `webUser` and `customer` they are read from. The four year and week parameters and the four pick-list calls move to `fillSelection`, with the same names, the same values and in the same order. `describePeriod` sits beside it and reads the same four form values, so a later change to the period has both uses close together. The comment that mentions ids, years and weeks has to be narrowed to ids, because the years and weeks are no longer set below it.

`fillSelection` declares `throws Exception`. The engine and pick-list calls stand today in a `try` whose catch takes `Exception`, so any checked exception they may declare is already covered there. A broad clause on a private method keeps that true without guessing a narrower type, and whatever is thrown still arrives in the same catch block, with the same `logger.error` and the same `WEBUtilities.handleException` call.

I build the period text before the preview check and the printing, not afterwards. `printReport` probably writes to the response, and I prefer the log to describe the values the engine was given rather than read the form again once that is done. String concatenation renders the values just as `String.valueOf` does for the parameters, so the text and the report cannot disagree on how a year or week looks. Weeks are not padded, which matches what the report receives.

Failures keep their present behaviour. If filling, checking or printing throws, control reaches the catch block before any log call, so no entry claims an outcome. The entry for a created report is written only after `printReport` has returned, as it is now. One thing to check is whether anything matches on the full message text or limits its length. The created message keeps the old sentence as its beginning, which should suit a search by prefix, but an exact match would no longer hit.

A test should pin down three cases. With the preview allowed, there is one print and one entry with the created text and the period. With it refused, there is no print and one entry with the refused text and the period. With an exception from printing, there is no entry and the error handler is called. I would also assert the full set of engine parameters for a range that crosses a year, such as week 50 of 2023 to week 3 of 2024, because swapping a from value with a to value is the likeliest slip when those lines move.

@@ -3,8 +3,8 @@
  * held in the HTTP session. submitReport first lets the injected form validate its input. It then
  * fills the report engine with language, user, customer, the from and to year and week, and four
  * pick-list filters. The report is printed only when the preview check allows it. The submission
- * is logged as a web user action, while any exception is logged and passed to the shared error
- * handler.
+ * is logged as a web user action that names the period and tells whether the report was created
+ * or refused, while any exception is logged and passed to the shared error handler.
  */
 package obvatia.webportal.controller.linen;
 
@@ -34,6 +34,8 @@
 @AbsMainPage("/pages/linen/linenAssistantQtyPerWeek")
 public class LinenAssistantQtyPerWeekAction extends AbstractMenuItemController implements IReportController {
 
+	private static final String REPORT_TITLE = "Linen assistant quantities per week report";
+
 	@Inject
 	private LinenAssistantQtyPerWeekForm form;
 
@@ -51,31 +53,50 @@
 		Customer customer = (Customer) session.getAttribute("customer");
 		try {
 			// Parameter names use the report's {?NAME} placeholder form. Every value is passed as
-			// a string, so ids, years and weeks go through String.valueOf.
+			// a string, so the ids go through String.valueOf.
 			ReportEngineNew ren = new ReportEngineNew("WebLinenAssistantQtyPerWeek.rpt");
 			ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
 			ren.setParameter("{?PARAM_WEBUSERID}", String.valueOf(webUser.getID()));
 			ren.setParameter("{?PARAM_CUSTOMER_ID}", String.valueOf(customer.getID()));
-			ren.setParameter("{?PARAM_FROMYEAR}", String.valueOf(form.getFromYear()));
-			ren.setParameter("{?PARAM_FROMWEEK}", String.valueOf(form.getFromWeek()));
-			ren.setParameter("{?PARAM_TOYEAR}", String.valueOf(form.getToYear()));
-			ren.setParameter("{?PARAM_TOWEEK}", String.valueOf(form.getToWeek()));
-			// Each pick-list model fills its own pair of report parameters, one named ..._ALL and
-			// one named ..._LIST.
-			form.getCostCenterPickListModel().fillReportParameters(ren, "{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
-			form.getDepartmentPickListModel().fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
-			form.getDeliveryPointPickListModel().fillReportParameters(ren, "{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
-			form.getDistributionPointPickListModel().fillReportParameters(ren, "{?PARAM_CONSPOINT_ALL}", "{?PARAM_CONSPOINT_LIST}");
-			// The preview check receives the faces context and the configured engine. The log
-			// entry below is written whether or not the report is printed.
+			fillSelection(ren);
+			String period = describePeriod();
+			// The preview check receives the faces context and the configured engine. Each outcome
+			// has its own log entry, so a refused report is not recorded as created.
 			if (WEBUtilities.allowReportPreview(FacesContext.getCurrentInstance(), ren)) {
 				ReportUtils.printReport(ren);
+				Utils.logWebUserAction(WebEventType.SUBMIT_REPORT, REPORT_TITLE + " successfully created for " + period);
+			} else {
+				Utils.logWebUserAction(WebEventType.SUBMIT_REPORT, REPORT_TITLE + " not created, preview not allowed for " + period);
 			}
-			Utils.logWebUserAction(WebEventType.SUBMIT_REPORT, "Linen assistant quantities per week report successfully created");
 		} catch (Exception t) {
 			logger.error("", t);
 			WEBUtilities.handleException("Report linen assistant quantities per week", t, FacesContext.getCurrentInstance());
 		}
+	}
+
+	/**
+	 * Passes the period and the pick-list filters chosen in the form to the report. Years and
+	 * weeks are passed as strings, like every other report parameter.
+	 */
+	private void fillSelection(ReportEngineNew ren) throws Exception {
+		ren.setParameter("{?PARAM_FROMYEAR}", String.valueOf(form.getFromYear()));
+		ren.setParameter("{?PARAM_FROMWEEK}", String.valueOf(form.getFromWeek()));
+		ren.setParameter("{?PARAM_TOYEAR}", String.valueOf(form.getToYear()));
+		ren.setParameter("{?PARAM_TOWEEK}", String.valueOf(form.getToWeek()));
+		// Each pick-list model fills its own pair of report parameters, one named ..._ALL and
+		// one named ..._LIST.
+		form.getCostCenterPickListModel().fillReportParameters(ren, "{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
+		form.getDepartmentPickListModel().fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
+		form.getDeliveryPointPickListModel().fillReportParameters(ren, "{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
+		form.getDistributionPointPickListModel().fillReportParameters(ren, "{?PARAM_CONSPOINT_ALL}", "{?PARAM_CONSPOINT_LIST}");
+	}
+
+	/**
+	 * Describes the requested period for the web user log, for example "week 5/2024 to week 12/2024".
+	 */
+	private String describePeriod() {
+		return "week " + form.getFromWeek() + "/" + form.getFromYear()
+				+ " to week " + form.getToWeek() + "/" + form.getToYear();
 	}
 
 	public LinenAssistantQtyPerWeekForm getForm() {
